Loading more special items does not notice when the server has nothing new to give. If the next page comes back empty, or reports a page that is not past the one already shown, the grid keeps offering pull-up. Pulling again repeats the same items or shows nothing, and there is no "no more" message. A response whose list is missing crashes the screen. An empty cached list also blocks a fresh load when the screen is opened. Loading more should stop cleanly with the usual message when no new page arrives, and these cases should not break the screen.

Today the success handler in loadData parses the response into a SpecialListInfoVo. It checks only that the object is not null. On a load more it keeps the adapter items and prepends them to specialList.getList() with addAll(0, ...). It caches the merged object and calls showSpecialList. That method copies the server's page into currentPage and leaves pull-up on while getPagecount() is greater than currentPage. Nothing looks at whether the fetched page brought any items, or whether the page number moved forward.

Take currentPage 2 and pagecount 5 with 20 items shown. Pulling up asks for page 3. Suppose the server answers page 3 with an empty list. The merged list is the same 20 items, the cache is rewritten, currentPage becomes 3, and 5 > 3 keeps the mode at BOTH. The user can keep pulling and gets nothing until the reported page reaches 5. Now suppose the server answers with page 2 and ten items again, which is the kind of reply it might give when asked past its end. The list grows to 30 with ten duplicates and currentPage stays 2. The next pull asks for page 3 again, so the duplicates pile up on every pull.

A second weak point is a response whose object parses but whose getList() is null. The addAll call then throws inside the callback. On a refresh this happens after the adapter has already been cleared. showSpecialList is public and the fragment is subclassed, so a caller that hands it such an object would hit the same null in addAll on the adapter.

I treat "nothing new" as the end of the list, but only for load more. When loadMore is true and the list is empty, or getPage() is not greater than currentPage, the handler shows the existing "没有更多啦!!!" message. It switches to PULL_FROM_START and touches nothing else. The shown items, currentPage and the cache all stay. With the new lines, the empty page 3 gives that message and turns pull-up off. currentPage stays 2 and the 20 items stay. The echoed page 2 gives the same result without any duplicates.

A refresh with an empty list still goes down the normal path and shows an empty grid, because a refresh is meant to replace what is shown. A missing list joins the existing null-object branch, which leaves the items and only turns off pull-up.

I considered filtering duplicates item by item before merging. But the items carry no identity this fragment relies on, and the page number is the signal the code already trusts for currentPage. Comparing against currentPage is simpler and matches how the next request is built from currentPage + 1.

I also considered putting the check only in showSpecialList. But by then the merge and the cache write have already happened, and the echoed items would be doubled in the cached object. So the decision belongs in the handler, before the merge. showSpecialList gets a small guard of its own: an object without a list returns early after turning off pull-up, so a direct call with such an object no longer throws.

The cache has a matching gap. A refresh that returns an empty list stores that empty object under "KEY_SPECIAL_ITEM". initViews then shows it without any request, so a reopened screen stays blank until the user pulls. I extend its check so a cached object with a null or empty list is skipped like one of the wrong type. That starts the delayed refresh instead.

The comment above the handler's null branch changes to speak of a missing list. The comment on the initViews check is also corrected, since both now describe more than before. Pulling up still asks for currentPage + 1, and a failure still leaves everything as it was.

Tests should pin down four cases. A load more that gets an empty list leaves the item count and currentPage unchanged and ends in PULL_FROM_START with the message. A load more whose reported page equals currentPage adds no items. A response with a null list no longer throws on either gesture. A cached empty list in initViews leads to a refresh rather than an empty grid.

@@ -132,9 +132,18 @@
                     // other code shows the server's message.
                     if ("000000".equals(resp.getCode())) {
                         SpecialListInfoVo specialList= Json.fromJson(resp.getData(), SpecialListInfoVo.class);
-                        // A null list leaves the shown items untouched and only turns off pulling
-                        // up.
-                        if (specialList != null) {
+                        // A missing object or list leaves the shown items untouched and only turns
+                        // off pulling up.
+                        if (specialList == null || specialList.getList() == null) {
+                            pullgridview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        } else if (loadMore && (specialList.getList().isEmpty()
+                                || specialList.getPage() <= currentPage)) {
+                            // A load more that brings no items, or whose page does not move past
+                            // currentPage, is the end of the list: the shown items, currentPage and
+                            // the cache stay as they are, so nothing is shown twice.
+                            showMessage("没有更多啦!!!");
+                            pullgridview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        } else {
                             // On refresh the old items are dropped, so only the new page is kept;
                             // on load more, 10 shown plus 10 fetched gives a list of 20 in page
                             // order.
@@ -146,8 +155,7 @@
                             // without a request.
                             MCache.put("KEY_SPECIAL_ITEM", specialList);
                             showSpecialList(specialList, loadMore);
-                        } else
-                            pullgridview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        }
                     } else {
                         showMessage(resp.getMessage());
                     }
@@ -170,6 +178,12 @@
     }
 
     public void showSpecialList(SpecialListInfoVo specialList,boolean loadMore){
+            // Without a list there is nothing to show: the shown items and currentPage stay and
+            // only pulling up is turned off.
+            if (specialList == null || specialList.getList() == null) {
+                pullgridview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                return;
+            }
             // currentPage follows the page the server reports, not the page that was requested.
             currentPage = specialList.getPage();
             // Replaces the adapter contents rather than appending, because the given list already
@@ -198,9 +212,11 @@
         pullgridview.setAdapter(adapter);// 为GridView绑定适配器
         pullgridview.setOnItemClickListener(adapter);
         Object obj      =MCache.get("KEY_SPECIAL_ITEM");
-        // The instanceof check also skips any cached object of another type under this key, which
-        // then triggers a fresh load.
-        if(obj!=null&&obj instanceof SpecialListInfoVo) {
+        // The instanceof check also skips any cached object of another type under this key, and a
+        // cached list without items is skipped too; both then trigger a fresh load.
+        if(obj!=null&&obj instanceof SpecialListInfoVo
+                &&((SpecialListInfoVo) obj).getList()!=null
+                &&!((SpecialListInfoVo) obj).getList().isEmpty()) {
             showSpecialList((SpecialListInfoVo) obj, false);
         }else{
             pullgridview.postDelayed(new Runnable() {
